Pointer changes can only be tested against a component's exact bounds today. A finger that lands a few pixels past the edge counts as out of bounds, which makes small targets hard to hit. Callers need a way to widen the accepted area by a horizontal and vertical margin when deciding whether a pointer has left a component, without changing the result of the existing check.

The existing isOutOfBounds reads the pointer position with Offsets.getX and Offsets.getY, the size with IntSizes.width and IntSizes.height, and reports out of bounds when x < 0, x > width, y < 0 or y > height. Edges count as inside. There is no way to widen that rectangle, so any caller that wants a touch slop around a small control has to do the arithmetic itself, outside the helper that already owns this decision.

I want a second isOutOfBounds that takes an extra long holding a horizontal and a vertical margin. The file already has packFloats, which puts the first float in the high 32 bits and the second in the low 32 bits, so packFloats(horizontal, vertical) is the natural way to pass the pair in one value. What the file lacks is a way to read a packed value back. I will add unpackFirst and unpackSecond right after packFloats. They shift or mask the long and call Float.intBitsToFloat, so they are the exact inverse of the packing there. I prefer this to adding two float parameters because packFloats already produces values of this shape and the reader functions belong with it. I also prefer it to borrowing Offsets, whose layout I would only be assuming.

The original two-argument method stays, with the same name and signature, and delegates with packFloats(0.0f, 0.0f). With zero padding the new comparisons become x < -0.0f and x > width + 0.0f. In float comparison -0.0f equals 0.0f, so every position gets exactly the answer it gets now. The margin is added on both sides of each axis. A negative margin is clamped to zero with Math.max, so the padding can only grow the area and never shrink it below the component.

For size 100x50 with no padding, (100, 50) is in bounds and (100.5, 10) is out, as before. With packFloats(8f, 8f), (108, 10) is in because 108 > 108 is false, while (108.5, 10) is out. (-8, -8) is in, and (-8.5, 0) is out. The edge-inclusive comment is extended to cover the padded case so it stays true.

A test should check that the two-argument form and the zero-padding form agree on positions at and just past every edge. It should check the inclusive boundary at width + padX and height + padY, and confirm that a negative padding behaves like zero. It should also round-trip a few values, including negative floats, through packFloats, unpackFirst and unpackSecond. The low-half mask in unpackSecond and the arithmetic shift in unpackFirst then return the exact inputs, for example 1.0f and 2.0f from 0x3F80000040000000.

@@ -145,14 +145,25 @@
     }
 
     public static final boolean isOutOfBounds(PointerChange change, long size) {
+        return isOutOfBounds(change, size, packFloats(0.0f, 0.0f));
+    }
+
+    /**
+     * Like isOutOfBounds(change, size), but the bounds are widened by a margin packed with
+     * packFloats(horizontal, vertical): horizontal is added on the left and right, vertical on
+     * the top and bottom, and negative values count as zero.
+     */
+    public static final boolean isOutOfBounds(PointerChange change, long size, long extendedPadding) {
         long position = change.position;
         float x = Offsets.getX(position);
         float y = Offsets.getY(position);
         int width = IntSizes.width(size);
         int height = IntSizes.height(size);
-        // Edges count as inside: for size 100x50, position (100, 50) is in bounds and (100.5, 10)
-        // is out.
-        return x < 0.0f || x > ((float) width) || y < 0.0f || y > ((float) height);
+        float padX = Math.max(0.0f, unpackFirst(extendedPadding));
+        float padY = Math.max(0.0f, unpackSecond(extendedPadding));
+        // Edges count as inside: for size 100x50 and no padding, position (100, 50) is in bounds
+        // and (100.5, 10) is out; with padding (8, 8), (108, 10) is in and (108.5, 10) is out.
+        return x < -padX || x > ((float) width) + padX || y < -padY || y > ((float) height) + padY;
     }
 
     public static final boolean isAnchored(PointerChange change) {
@@ -375,6 +386,16 @@
         return packed;
     }
 
+    // Reads back the first float stored by packFloats in the high 32 bits.
+    public static final float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads back the second float stored by packFloats in the low 32 bits.
+    public static final float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     public static final void addSuppressedSafe(Throwable target, Throwable exception) {
         NullChecks.checkParameterNotNull(target, "$this$addSuppressed");
         NullChecks.checkParameterNotNull(exception, "exception");
